The setup flow has three pages but never shows which one the user is on or how many are left. It also does nothing with the system back button, so back on the second or third page does not return to the page before it, and a sideways swipe is the only way back.

Show the current position between the page content and the Skip/Next row, and let screen readers announce it as well. System back on a later page should go to the previous one. On the first page back must behave as it does today.

The screen is a column with a HorizontalPager on top, weighted to take the spare height, and a row with Skip and Next directly below it. Neither part shows a position. The only hints that the end is near are the check `pager.currentPage < 2`, which drops Skip on the last page, and the Next label, which also treats 2 as the last page. A user on the first page therefore cannot tell whether Next leads to one more page or to ten.

The second gap is back. The only thing imported from the activity Compose package is the launcher helper, and nothing around the pager registers a back callback. A back press during setup therefore goes to whatever sits above this screen, which is probably the activity leaving the foreground. Someone who taps Next too early and presses back to reread a page most likely drops out of setup instead.

I treat these as one need: the user should know where they are in the flow and be able to step back through it. Dots without back would show a previous page that the most familiar control cannot reach. Back without dots would work, but nothing would suggest that there is an earlier page. Both depend only on the pager state, so they fit together in this screen and need nothing from the view models.

For back I use BackHandler, which belongs to the same library as the launcher helper. It is enabled only when the page is above 0. On page 0 it is disabled, so a press passes through exactly as it does now, and the user can still leave setup from its first page. Consuming back everywhere would be wrong, because it would trap the user on the first page with a button that does nothing.

I read `currentPage` once into a local and use that value both for the enabled flag and for the target. If the callback read the pager again, the page could have changed since the last composition, and a handler enabled for page 1 might then ask for page -1. With one value, an enabled handler always has a target of at least 0. The handler keeps its latest lambda across recompositions, so the captured page does not go stale.

Scrolling the pager with animation is a suspending call, so the callback launches it in `scope`, the coroutine scope the Skip button already receives. Launching there also means the scroll is cancelled if the setup screen leaves the composition. If the user grabs the pager while it is moving, the drag takes over and cancels only that one scroll, which is the behaviour I want.

Two quick presses need a thought. `currentPage` changes about halfway through the animation, so a second press before that point on page 2 asks for page 1 again and the user still moves one page. After that point the second press goes on to page 0. Neither case skips a page the user has not seen coming, and it matches the Skip check, which also follows `currentPage`. Tracking the scroll target instead would react sooner, but back and the button row would then disagree for part of each animation.

For the position I considered putting the dots inside the existing row, between Skip and Next. That row uses SpaceBetween, and on the last page a zero-size Spacer stands in for Skip. The middle child would sit off centre on the first two pages, because the two buttons differ in width, and it would jump sideways when Skip disappears. A separate full-width row above the buttons keeps the dots centred on every page and leaves the button row as it is.

The number of dots comes from `pager.pageCount`, not from another literal 3. The current dot is 24 dp wide in the primary colour, and the others are 8 dp wide in the outline variant colour. Using width as well as colour matters, because a user who cannot tell the two colours apart still sees which dot is longer. Both values are animated, so a page change reads as movement from one dot to the next.

Dots alone say nothing to a screen reader. A phrase such as "page 2 of 3" would need a new string resource, and translations with it, so I use progress semantics, which the platform can announce without any text of ours. The value is the page index plus one in a range from 0 to the page count. Counting from zero would announce 0 percent on the first page and only 50 percent on the second, which undersells where the user is.

Take the second page, where `currentPage` is 1. Today the screen shows the page, Skip and Next, and a back press is not handled here. With the change the dots are 8, 24 and 8 dp wide, the semantics hold 2 in the range 0 to 3, or about 67 percent, and back scrolls to page 0. On the last page, with index 2, the third dot is the wide one, the semantics hold 3 of 3, and back goes to page 1, where the Skip check holds again.

Now take page 0. The first dot is wide, the semantics hold 1 of 3, and the handler is disabled because 0 is not greater than 0. A back press therefore ends up where it does today. The caller passes a single lambda that saves the version and marks setup complete. `show` keeps its signature and back never calls that lambda, so stepping back can never count as finishing the setup.

The layout cost is small but real. The dot row is 8 dp high with 12 dp of padding above and below, so the pager loses 32 dp of height. On a phone in landscape or with a very large font, the tallest page still has to be checked for clipping. The comment about the pager's weight says that only the button row limits its height, and the comment at the top of the file describes a single row under the pager, so both have to mention the dots.

A Compose UI test should pin the behaviour down. It should move to the last page, press back and expect the middle page, then press back again and expect the first. There it should check that a further press reaches a callback registered outside the screen, since an always-enabled handler would pass the earlier steps. It should also read the progress range on each page and expect 1, 2 and 3 out of 3, and confirm that the finish callback has not run.

@@ -1,15 +1,21 @@
 /*
- * Runs the three-page setup flow: a HorizontalPager fills the space above a row that holds Skip
- * and Next. The pager state is wrapped once in a FloatAnimatableSource, which the Skip button, the
- * Next label and the Next action all share. The AlarmPermissionViewModel is shared by the
+ * Runs the three-page setup flow: a HorizontalPager fills the space above a row of page dots, and
+ * under the dots a second row holds Skip and Next. System back returns to the previous page, except
+ * on the first page, where it is left alone. The pager state is wrapped once in a
+ * FloatAnimatableSource, which the Skip button, the Next label and the Next action all share; the
+ * dots and system back use the pager state directly. The AlarmPermissionViewModel is shared by the
  * reminders page and the Next action. Page 1 restores notes from a picked ZIP through
  * BackupViewModel. Page 2 asks for the notification permission, then the exact-alarm permission,
  * and chooses its button from two local flags and the collected permission state.
  */
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +54,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.renvafen.notenext.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The first launch's setup, which MainContent shows while SettingsRepository.isSetupComplete is false.
@@ -66,9 +79,10 @@
         // This one view model instance is passed to the reminders page and captured by every Next
         // click.
         val alarms: AlarmPermissionViewModel = hiltViewModel()
+        backToPreviousPage(pager, scope)
         Column(Modifier.fillMaxSize().padding(24.dp)) {
-            // weight(1f) gives the pager all the height the button row leaves over, which keeps
-            // the row at the bottom.
+            // weight(1f) gives the pager all the height the dots and the button row leave over,
+            // which keeps both of them at the bottom.
             HorizontalPager(pager, Modifier.weight(1f)) { page ->
                 Column(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
                     when (page) {
@@ -80,6 +94,9 @@
                     }
                 }
             }
+            // The dots have a row of their own: between the buttons they would sit off centre and
+            // jump sideways when Skip goes away.
+            pageIndicator(pager)
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 // On the last page a zero-size Spacer takes Skip's place, so SpaceBetween still
                 // pushes Next to the end of the row.
@@ -95,6 +112,49 @@
 
     @Composable
     private fun icon(image: ImageVector) = Box { OnboardingIconSurface(5, image).invoke(this, currentComposer, 0) }
+
+    /**
+     * System back on a later page returns to the page before it. On the first page the handler is
+     * disabled, so back keeps the meaning it has outside the setup.
+     */
+    @Composable
+    private fun backToPreviousPage(pager: PagerState, scope: CoroutineScope) {
+        // Read once, so the enabled flag and the target always come from the same page and the
+        // target is never below 0.
+        val page = pager.currentPage
+        BackHandler(enabled = page > 0) {
+            scope.launch { pager.animateScrollToPage(page - 1) }
+        }
+    }
+
+    /** One dot per page, the current one wider and in the primary colour. The dots take no clicks. */
+    @Composable
+    private fun pageIndicator(pager: PagerState) {
+        // The dots have no text, so the position is given to screen readers as progress. Pages are
+        // counted from 1 here: the first page is 1 of 3, not 0.
+        val step = pager.currentPage + 1
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .progressSemantics(step.toFloat(), 0f..pager.pageCount.toFloat()),
+            Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            Alignment.CenterVertically
+        ) {
+            for (index in 0 until pager.pageCount) pageDot(index == pager.currentPage)
+        }
+    }
+
+    /** One dot of [pageIndicator]; its width and colour are animated when the current page changes. */
+    @Composable
+    private fun pageDot(selected: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        // The width differs as well as the colour, so the current page does not depend on colour
+        // vision.
+        val width by animateDpAsState(if (selected) 24.dp else 8.dp, label = "pageDotWidth")
+        val color by animateColorAsState(if (selected) colors.primary else colors.outlineVariant, label = "pageDotColor")
+        Box(Modifier.size(width, 8.dp).background(color, CircleShape))
+    }
 
     /** Restore Previous Notes: a backup ZIP restored in place of the empty notes (BackupViewModel.restoreFromUri). */
     @Composable
